Finding the rights that bear on an object means walking up its rights parents. The repository only offers single steps, so each caller has to write that loop. A null parent ends the loop without saying why: a walk that arrives at the server looks the same as one that breaks off at a missing object.

Callers should be able to ask once for the whole way up, with the access-rights entries of each level in order from the object upwards, and learn whether the server was reached. Parents that form a loop must not keep this going forever. Existing calls keep their results.

The repository hands out the rights hierarchy one step at a time. `getRightsParent` loads the object behind a handle, returns null if there is none, and otherwise returns whatever `getParentObjectHandle` says for the handle's context. Anything that needs the full picture has to drive that step itself. I know that `DefaultVerifier` does so: it asks for the entries of a current handle with `getAccessRightsForObjectWithId`, then replaces that handle with its rights parent.

That suits a verifier that wants a yes or no. It is awkward for code that wants to know which levels contribute entries, because such code has to repeat the loop. It also loses information. The header says outright that missing objects, null names and LDAP failures all come back as null. For a walk, null therefore covers at least three endings: the server, which `loadObject` deliberately answers with null; an object that cannot be loaded; and an object whose own parent handle is null.

Only the first of these means the caller has seen everything up to the root. The comment in `loadObject` says that the server type has no stored entity and acts as the root of every walk, so the repository already knows what a complete walk looks like. It just never tells anyone. That makes this class the right place for the whole walk, rather than a helper beside the verifier that would need its own copy of the server type name.

I add `getRightsChain`, which takes a handle and returns a `RightsChain`. The chain holds a list of `RightsLevel` items, each pairing a handle with the entries for it, and a flag read through `isServerReached`. The loop uses the two existing steps, so every level gets the same entries and the same parent that a caller driving the steps by hand would get. The entries are fetched before the parent is looked up, in the same order the verifier uses, so a handle whose object is missing still appears as the last level with whatever entries are found for it.

A map from handle to entries would be shorter, but it would depend on how `ModelObjectHandle` implements equality and hashing, and I would have to check that first. It would also have no natural place for the flag. Returning only a flat collection of entries would be shorter still, yet it would hide which level each entry sits on, and that is the main thing a caller gains here. Two small nested value classes are plain and make the order explicit.

The flag comes from a small `isServer` helper that holds the type comparison now written inline in `loadObject`. Both places then agree on what the server is. The comparison keeps the literal on the left, so a handle without a type still gives false, and `loadObject` returns null for exactly the same handles as before. Inside the loop the flag is set again at each level and so describes the last one. The server can only be last, because loading it gives null and its parent is then null too.

Parent handles come from loaded objects, and nothing in the single step prevents two objects from naming each other. A call that promises the whole way up has to end even then. I keep a set of visited levels, keyed by type and id joined into one string, and stop as soon as a level comes round again. Using both parts avoids ending early when two objects of different types happen to share an id.

One detail follows from that key. If the starting handle has no type, its key begins with the text null, and a loop that returns to the same object through a typed handle does not match it at first. The walk then takes in that object once more under its typed key and stops on the next return. It still terminates, and it only happens with looping parents, so I accept the extra level rather than key on the id alone.

Take a handle of type Workflow with id w1 whose parent is a WorkflowCategory c1, whose parent in turn is the server. Today a caller gets c1 from the first `getRightsParent`, the server handle from the second and null from the third, and must have collected the entries along the way. With the new call it gets three levels, w1, c1 and the server, and `isServerReached` is true.

Now suppose c1 cannot be loaded. Today the first step still returns the c1 handle and the second returns null, the same null that ends the complete walk. The new call returns two levels, w1 and c1, with the flag false, so the caller knows that levels above c1 may be absent. If c1 instead names w1 as its parent, stepping by hand goes back and forth without end, while the chain stops with the same two levels and the flag false.

A null handle gives an empty chain with the flag false, which falls out of the loop condition and is a sensible answer for nothing to walk. A failure inside a repository call is not caught: a chain that quietly swallowed it would look like a legitimate break-off. The level list is wrapped as unmodifiable, so a caller cannot disturb the recorded order. The entry collections are passed on as received, since they are fetched for this call. `DefaultVerifier` keeps using the single steps, whose signatures and results do not move.

Tests should pin down the order of levels and the flag for a walk that reaches the server, for one that ends at an unloadable object and for one that ends at an object with no parent. A pair of objects naming each other should yield each once and return. One more case should give two objects of different types the same id and expect both in the chain. A check that `loadObject` still answers a server handle with null without consulting any repository guards the moved comparison.

@@ -2,7 +2,8 @@
  * Gives the verifier its data: access-rights entries by object id, objects and their rights
  * parents from the registered repositories, and LDAP users and elements by distinguished name.
  * Missing objects, null names and LDAP failures all come back as null, which the verifier reads as
- * the end of a walk or as a failed check.
+ * the end of a walk or as a failed check. A whole walk can also be had in one call, as a chain of
+ * levels that tells whether it reached the server.
  */
 package com.vmware.o11n.service.security;
 
@@ -19,7 +20,12 @@
 import com.vmware.o11n.service.repository.support.VcoRepositoryRegistry;
 import com.vmware.o11n.service.support.DunesObjectConvertor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,10 +65,30 @@
 		return object.getParentObjectHandle(handle.getContext());
 	}
 
+	/**
+	 * Walks up from the handle and collects the access-rights entries of every level. The walk ends
+	 * at the server, at an object that has no parent or cannot be loaded, or at a repeated level.
+	 */
+	public RightsChain getRightsChain(ModelObjectHandle handle) {
+		List<RightsLevel> levels = new ArrayList<RightsLevel>();
+		// Objects may name each other as parents; a level seen before must end the walk.
+		Set<String> visited = new HashSet<String>();
+		boolean serverReached = false;
+
+		ModelObjectHandle current = handle;
+		while (current != null && visited.add(current.getType() + ":" + current.getId())) {
+			levels.add(new RightsLevel(current, getAccessRightsForObjectWithId(current)));
+			serverReached = isServer(current);
+			current = getRightsParent(current);
+		}
+
+		return new RightsChain(levels, serverReached);
+	}
+
 	public IModelObject loadObject(ModelObjectHandle handle) {
 		// The server object has no stored entity, so a handle of this type yields null and acts as
 		// the root of every walk.
-		if ("VSOServer".equals(handle.getType())) {
+		if (isServer(handle)) {
 			return null;
 		}
 		
@@ -83,6 +109,10 @@
 		}
 
 		return (entity != null) ? entity.toModel() : null;
+	}
+
+	private boolean isServer(ModelObjectHandle handle) {
+		return "VSOServer".equals(handle.getType());
 	}
 
 	public LdapElement loadLdapElement(String distinguishedName) {
@@ -115,4 +145,51 @@
 		return null;
 	}
 
+	/**
+	 * The levels of one rights walk, from the starting object upwards.
+	 */
+	public static final class RightsChain {
+
+		private final List<RightsLevel> levels;
+		private final boolean serverReached;
+
+		private RightsChain(List<RightsLevel> levels, boolean serverReached) {
+			this.levels = Collections.unmodifiableList(levels);
+			this.serverReached = serverReached;
+		}
+
+		public List<RightsLevel> getLevels() {
+			return levels;
+		}
+
+		/**
+		 * False when the walk ended below the server, so that levels may be missing.
+		 */
+		public boolean isServerReached() {
+			return serverReached;
+		}
+	}
+
+	/**
+	 * One handle of a rights walk with the access-rights entries found for it.
+	 */
+	public static final class RightsLevel {
+
+		private final ModelObjectHandle handle;
+		private final Collection<AccessRights> accessRights;
+
+		private RightsLevel(ModelObjectHandle handle, Collection<AccessRights> accessRights) {
+			this.handle = handle;
+			this.accessRights = accessRights;
+		}
+
+		public ModelObjectHandle getHandle() {
+			return handle;
+		}
+
+		public Collection<AccessRights> getAccessRights() {
+			return accessRights;
+		}
+	}
+
 }
